The horizontal slider misbehaves without saying so when it meets inputs it cannot represent. If the slider is no wider than its thumb, getCurrentValue divides by zero or by a negative width. That yields NaN or a value unrelated to what was set, and setValue can push the thumb to a negative x. A NaN passed to setValue is stored quietly. A zero or negative thumb size is accepted. An empty range (min equal to max) places the thumb inconsistently. Bad arguments should be refused with a clear message, and narrow or degenerate sliders should report sensible values.

The slider maps between a thumb position in pixels and a value in min..max. Both directions rest on the distance the thumb can travel, which the code writes inline as width-thumbSize in six places: getCurrentValue, both clamps in the mouse handlers, and three times in setValue. None of them considers that this distance can be zero or negative, which happens whenever the component is no wider than its thumb. That is easy to hit with a small layout, or with setThumbSize(40) on a slider that is later sized narrower.

Take width 20 and thumb 20. getCurrentValue computes 0.0/0, which is NaN, and returns min plus NaN, which is NaN. Now take width 10, thumb 20, range 0 to 10, and setValue(5). Then t is 0.5 and Math.round(0.5 * -10) gives -5. The check thumbX>(width-thumbSize) sees -5 > -10 and sets thumbX to -10. The thumb is drawn ten pixels left of the track. getCurrentValue then computes -10/-10 = 1 and reports 10, although 5 was set. The mouse handlers pass a negative upper bound to MathUtils.clampInt. What that does with lo greater than hi is probably not defined in any useful way. In every case the caller gets a wrong number and no hint of why.

I want a single notion of "how far the thumb can move" that is never negative, and every position computation should use it. A small private helper, maxThumbX, returns Math.max(0, width-thumbSize). When the slider is wide enough this is exactly the old expression, so normal sliders behave identically. When it is not, the answer is 0: the thumb has one position, the left end. getCurrentValue checks for a travel of 0 and returns min instead of dividing. setValue clamps thumbX into 0..travel, so the thumb lands at 0. The mouse clamps get a valid range of 0..0. Under the new lines, the width-10 example places the thumb at x 0 and getCurrentValue reports 0, which is min. That is the honest answer for a slider that cannot move.

I considered throwing from getCurrentValue when there is no travel. The value is read during repaint and label updates; the example applet formats it straight into a label. An exception there would turn a cosmetic layout problem into a crash. Width can also legitimately be small for a moment before a resize settles. Returning min keeps the call total and consistent with where the thumb is drawn. Throwing is the right tool only for arguments that are wrong in themselves, not for a transient geometry state.

A bad argument of that kind is a non-positive thumb size. setThumbSize currently stores anything. Zero makes a thumb that thumb.contains can never hit, so the slider can no longer be dragged. A negative size makes the travel larger than the width, and the thumb can then be dragged past the right end of the track. Neither is ever intended, so setThumbSize now throws IllegalArgumentException. The message states the rule and the offending number, for example "thumb size must be at least 1 pixel, got -5". The check comes before the field is written, so a rejected call leaves the slider exactly as it was. The existing test call with 40 is unaffected. I document the exception in the javadoc.

The other bad argument is NaN in setValue. Today it is stored in this.value, and t becomes NaN. Both t clamps compare false, so t stays NaN, and Math.round(NaN) is 0, so the thumb silently jumps to the start. The stored NaN is then reapplied on every resize through onResize. That is almost certainly a bug upstream in the caller, and hiding it makes it hard to find. setValue now rejects NaN up front with IllegalArgumentException, and the message includes the current range. The check sits before this.value is assigned, so the previous value survives. Infinities stay allowed: they already clamp cleanly to either end through the t<=0 and t>=1 checks, and pinning to the nearer end is a reasonable reading of "very large".

The empty range, min equal to max, is a quieter case. In setValue, the division (value-min)/(max-min) becomes x/0. For value equal to min that is 0/0, NaN, which rounds to thumb x 0. For a value above min it is +Infinity, clamped to 1, so the thumb goes to the right end. For a value below min it is -Infinity, so the thumb goes left. getCurrentValue returns min in all three cases because t*(max-min) is t*0, except when t is NaN. So the reported value is right but the drawing depends on which side of an empty interval the caller landed. I make this explicit: when max equals min, t is 0 and the thumb sits at the start. I do not throw here. min and max are probably set through the superclass, possibly in separate calls, and onResize calls setValue(value) during setup. A transient equal pair is plausible, and refusing it would break construction.

I keep the structure of setValue as it is. The value is still stored first so onResize can restore it. The early return when the thumb is null stays. The double-to-int rounding and its clamp also stay, now expressed against travel. The comment "map to 0-1" gains a note on the empty range, and I add a short javadoc describing what out-of-range values and the empty range do and when the method throws. The onResize path calls setValue(value) with the stored field. Since that field can only hold non-NaN values once setValue guards it, resizing cannot trigger the new exception. That holds unless the superclass writes value directly, which probably it does not, but it is worth confirming.

TickedSlider extends this class and overrides getCurrentValue and the mouse handlers. Its own versions probably have the same width arithmetic. Making the helper private keeps this change contained and avoids committing to an API the subclass would have to follow. If the ticked slider needs the same protection, it can get its own follow-up. setValue and setThumbSize are inherited by it, so it gets the argument checks immediately.

mouseClicked's comment promises that the thumb stays on the track. With the bound now maxThumbX(), that promise actually holds on narrow sliders, so the comment stays correct. The comment in getCurrentValue with its 220/20/50 example is still true, because for that width the travel is 200 as before. I add a line explaining the min fallback.

For tests, I would pin down several cases. setThumbSize(0) and setThumbSize(-1) throw, and leave an existing thumb size in effect. setValue(Double.NaN) throws and getCurrentValue afterwards still returns the earlier value. On a slider whose width equals the thumb size, getCurrentValue returns min rather than NaN. On one narrower than the thumb, setValue of any value leaves thumb.x at 0. With min equal to max, setValue of values below, at and above that bound all leave the thumb at 0 and report min. A normal case should also be checked, such as width 220, thumb 20, range -10 to 10 and setValue(-5), which still gives thumb x 50 and reads back -5.

@@ -18,6 +18,14 @@
 
 	protected int thumbSize=20;
 	protected int dragOffset=0;
+
+	/**
+	 * The largest x the thumb may take: the width minus the thumb. A slider no wider than its
+	 * thumb has no room to move it, and then this is 0 rather than negative.
+	 */
+	private int maxThumbX() {
+		return Math.max(0, width-thumbSize);
+	}
 	
 	
 
@@ -27,16 +35,23 @@
 	 */
 	public double getCurrentValue() {
 		// For example, width 220, thumb 20 and x=50 gives t=0.25; with range -10..10 that is -5.
-		double t = ((double)this.thumb.x)/(width-thumbSize);
+		int travel = maxThumbX();
+		// A slider no wider than its thumb cannot move it; report min instead of dividing by
+		// zero or by a negative width.
+		if (travel==0) return min;
+		double t = ((double)this.thumb.x)/travel;
 		
 		return min + t*(max-min);
 	}
 
 	/**
 	 * Set the size of the thumb.
-	 * @param v number of pixels
+	 * @param v number of pixels, at least 1
+	 * @throws IllegalArgumentException if v is less than 1
 	 */
 	public void setThumbSize(int v){
+		if (v<1)
+			throw new IllegalArgumentException("thumb size must be at least 1 pixel, got "+v);
 		// A built thumb is rebuilt at once through onResize, so thumb and thumbSize agree.
 		thumbSize=v;
 		if (thumb!=null) onResize();
@@ -58,7 +73,7 @@
 	
 		//move halfway
 		this.thumb.x += (p.x - thumb.x) * 0.5;
-		thumb.x = MathUtils.clampInt(thumb.x, 0, (width-thumbSize));
+		thumb.x = MathUtils.clampInt(thumb.x, 0, maxThumbX());
 		this.repaint();
 		
 		fireDragged(true);
@@ -78,7 +93,7 @@
 		
 		//set the new position, clamp to track
 		// dragOffset keeps the grab point under the cursor while the thumb moves.
-		thumb.x = MathUtils.clampInt(v.x - dragOffset, 0, (width-thumbSize));
+		thumb.x = MathUtils.clampInt(v.x - dragOffset, 0, maxThumbX());
 		
 		
 		this.repaint();
@@ -104,24 +119,32 @@
 		fireDragged(true);
 	}
 	
+	/**
+	 * Move the thumb to the given value. Values outside min..max put the thumb at the nearer end;
+	 * when min equals max the thumb sits at the start of the track.
+	 * @throws IllegalArgumentException if value is NaN
+	 */
 	@Override
 	public void setValue(double value){
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("slider value must be a number, got NaN (range "+min+" to "+max+")");
 		// Kept so that onResize puts the thumb back at this value.
 		this.value=value;
 		// Before the thumb exists the value is only stored; onResize applies it through setValue.
 		if(thumb==null){
 			return;
 		}
-		//map to 0-1
-		double t = (value-min)/(max-min);
+		//map to 0-1; an empty range (min == max) has a single position, the start of the track
+		double t = (max==min) ? 0 : (value-min)/(max-min);
 		
 		if (t<=0)t=0;
 		else if (t>=1)t=1;
 		
 		//because of double->int
-		int thumbX = (int)Math.round(t*(width-thumbSize));
-		if (thumbX>(width-thumbSize))
-			thumbX=width-thumbSize;
+		int travel = maxThumbX();
+		int thumbX = (int)Math.round(t*travel);
+		if (thumbX>travel)
+			thumbX=travel;
 		else if (thumbX<0)
 			thumbX=0;
 
